The avatar check in the profile test can pass without any upload happening. If the user detail has no avatar_url, or the account already has an avatar, the wait succeeds at once. The test should only pass once the server holds a new avatar.

After the cropper's result goes back to the profile, the test waits for `!"".equals(person("wangwu").getString("avatar_url"))`. That condition only rules out the empty string. fastjson's `getString` gives null for a missing key, and `"".equals(null)` is false, so the wait is satisfied on its first poll when the detail has no avatar_url at all. The condition is also already true for an account that had an avatar before the test began. In both cases the upload step is never proven. The comment says the value "must become non-empty", and "become" implies a change the code never checks.

The fix is to read the avatar from the server before taking the photo. The wait then requires a value that is non-null, non-empty and different from that earlier one. I read it through the same `person` helper so both reads see the detail as the other user sees it. Comparing against an assumed fixed starting value, such as "", would break as soon as the fixture account carries an avatar. Comparing to the recorded value works whatever the seed data holds. The earlier read happens right before the camera step, so whatever the test does first is already reflected in it.

The recorded value can itself be null. So the comparison is written `after.equals(avatarBefore)`, with `after` already known to be non-null. `avatarBefore` is a local assigned once, so the lambda can capture it. `waitFor` keeps its 20000 timeout. The check now runs in a block lambda that still returns a boolean. The comment above the wait needs rewording to state the stronger condition.

Examples: if the detail has no avatar_url, the old condition passes immediately. The new one keeps polling until a real URL appears. If the account starts with "a.png" and the upload never lands, the old condition passes at once. The new one times out and fails the test. If the account starts with "" and the upload sets "b.png", both pass.

@@ -83,6 +83,9 @@
 
         // External storage is set to mounted before the photo is taken; the camera intent's output
         // Uri is then written to as a plain file path.
+        // The avatar on the server is read before the photo is taken, so the wait after the crop
+        // can tell a new upload from an avatar the account already had (or a missing field).
+        final String avatarBefore = person("wangwu").getString("avatar_url");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         row(profile, "头像").performClick();
         // Item 0 of the avatar dialog is chosen; what it starts must be the image capture action
@@ -107,8 +110,12 @@
         withText(cropper.getWindow().getDecorView(), cropper.getString(com.welbefen.kit.R.string.mx_ok)).performClick();
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The upload is checked on the server: the avatar_url in the detail fetched by the other
-        // user must become non-empty.
-        StandIns.waitFor(() -> !"".equals(person("wangwu").getString("avatar_url")), 20000);
+        // user must be present, non-empty and different from the one read before the photo, so a
+        // missing field (null) or an avatar that was already set does not satisfy the wait.
+        StandIns.waitFor(() -> {
+            String after = person("wangwu").getString("avatar_url");
+            return after != null && !after.isEmpty() && !after.equals(avatarBefore);
+        }, 20000);
 
         row(profile, "我的二维码").performClick();
         Activity qr = Robolectric.buildActivity(ContactDetailMeQRActivity.class,
